In the category list, the delete and hide/show actions can be fired again while the first request for the same row is still waiting. A second confirmation sends a duplicate request. For hide, both answers flip the local flag, so the label can end up contradicting the server. A response body that is not JSON, or a failed request, is not handled cleanly either.

While a row's delete or hide request is in flight, that row's edit actions should look and be disabled. Every failed or unreadable answer should end in the usual failure toast. A successful answer should update the row even if the list was reloaded in the meantime.

Today the delete and hide listeners each open a CustomDialog. On a positive click they call HttpRequest.gyType_action directly, and the response is handled in an anonymous listener. Nothing records that a request is outstanding. The buttons stay enabled, the dialog can be opened again, and confirming it sends the same action a second time. Each response handler also repeats the same parse-and-toast logic, with only the success step differing.

The hide case is the clearest failure. Take a row with c_hidden equal to 0. The user taps hide, confirms, and taps hide again before the answer arrives. The dialog text is still "您确定隐藏吗？" because c_hidden has not changed yet. The second confirm computes iHid as 1 again and sends it. Both answers carry error_code 200, and each handler flips the flag: the first takes it from 0 to 1, the second from 1 back to 0. The row then shows R.string.show although the category was hidden twice on the server. For delete, a double confirm sends class_del twice. The second answer is probably an error whose reason is toasted after the row has already gone.

Response parsing is also weaker than its comment claims. The comment says a response that does not parse as JSON shows the failure toast. But JSONObject.parseObject only returns null for an empty or null input. A body that is not JSON makes it throw, and that exception leaves onResponse. In addition, if JsonUtils.parseObject ever returns null, errorInfo.error_code throws a NullPointerException. The exception argument of onResponse is ignored entirely.

I want a single place that sends these row actions, so the pending state and the response handling cannot drift apart between delete and hide. A private sendAction takes the action name, the user id, the row, the numeric parameter and a success callback. It marks the row pending, sends the request, and releases the mark as the first thing it does in onResponse. That happens whatever the outcome, so a row can never stay locked after its request has answered. The callback is a small private nested interface whose onSuccess receives the item to change. The two listeners only differ in that one step.

The pending mark is kept as a set of ids rather than a set of TypeList objects. CategoryManagerActivity builds this adapter through createAdapter and feeds it through its list machinery, so the list can probably be replaced by a reload while a request is out. With ids, the reloaded row for the same category still shows as pending. It is released when its answer arrives. I read the id through getId, the same way getItemId already does, and store it as a long in a HashSet of Long. The id sent to the server stays typeList.id, exactly as today.

For the same reason, success no longer acts blindly on the captured object. A findById helper looks up the item in the current list that holds the requested id. If no item has it any more, nothing is changed, and the list is still refreshed and the reason toasted. For delete, list.remove is then given the current item. This keeps the existing idea of removing by item and not by a possibly stale position. It also works after a reload, where the old object is no longer in the list.

For hide, I set c_hidden to the requested value instead of flipping it. I compute the request value as a single final expression: 1 when c_hidden is 0, and 0 otherwise. That keeps the old mapping of 0 to 1, 1 to 0 and any other value to 0. On the original object, assigning it gives exactly what the flip gave, since 0 becomes 1 and every other value becomes 0. On an item that came from a reload after the server had applied the change, it stays correct, where a flip would invert it. The variable has to be final anyway because the anonymous callback captures it.

Parsing moves into parseResult. It returns null when exception is set, when the body is null or blank, when JSONObject.parseObject returns null or throws, or when JsonUtils.parseObject yields null. A null result produces the existing R.string.get_failed toast. I catch RuntimeException around the two parse calls, which covers the JSON library's exception type without naming it. A readable result is still stored in errorInfo. Its reason is toasted whether or not error_code is 200, as both handlers do now. So the messages the user sees stay the same for every response that worked before.

Rendering picks up the pending state right after the forward arrow drawable is set. A pending row's edit panel gets alpha 0.5, and the hidden, rename, order and delete views are disabled. A disabled view does not dispatch its click to the listener, so none of those actions can start. The forward arrow stays active, so the panel can still be collapsed. Because getView sets alpha and enabled in both directions, a recycled convertView cannot carry a stale dimmed state into another row.

Disabling alone would leave a small gap. A dialog already open when the request starts could still be confirmed. So each of the two onClick handlers returns early when the row is pending. sendAction itself also refuses to send when pendingIds.add reports the id is already present. That last check is the real guard, and the earlier ones only avoid showing a dialog that would do nothing.

Rename and sort are not requests of this adapter. They only launch BottomEditorActivity with CategoryManagerActivity's request codes, so they get no pending bookkeeping of their own. They are simply disabled while a delete or hide is out, because renaming a row that is about to disappear makes little sense. Their intents, request codes and the rename type value 200 stay untouched.

Some behaviour changes in ways a user would notice. The list is now refreshed twice per action: once when the request goes out, to show the dimmed row, and once when it answers. Before, a non-200 answer caused no refresh at all. A request that reports an exception now always gives the failure toast, even if some body came with it. The comment on errorInfo and the summary at the top of the file have to describe the new flow. The comments that sat inside the two response handlers move to the success callbacks and to sendAction.

I considered disabling the whole row, or keeping a single adapter-wide busy flag. The flag would block unrelated rows for no reason. Disabling the whole row would also freeze the arrow, which only toggles isspread locally. onResponse already calls notifyDataSetChanged and shows toasts, so it probably runs on the main thread, and a plain HashSet is enough.

A test should pin down a few behaviours. Confirming hide twice on a row with c_hidden 0 sends exactly one proclasshid request with value 1, and ends with c_hidden 1 after a 200 answer. A 200 answer for class_del removes the item with that id from a list that was replaced meanwhile. A non-JSON body, a blank body, or a set exception each produce the get_failed toast and leave the row enabled again. While a request is out, getView reports the delete view as disabled, and it reports it enabled after the answer.

@@ -2,8 +2,11 @@
  * Shows the category list, where each row has a panel of edit actions. Tapping the arrow opens one
  * row's panel and closes all others, using the isspread flag stored on each TypeList. Delete and
  * hide/show ask for confirmation in a CustomDialog, then send an action through
- * HttpRequest.gyType_action with the current user's id. When the response has error_code 200, they
- * update the local list and refresh. Rename and sort launch BottomEditorActivity for a result
+ * HttpRequest.gyType_action with the current user's id. Until that request answers, the row's
+ * actions are dimmed and disabled and no second request is sent for it. When the response has
+ * error_code 200, they update the item that holds the row's id in the current list and refresh; a
+ * failed or unreadable response shows the failure toast. Rename and sort launch
+ * BottomEditorActivity for a result
  * under CategoryManagerActivity's request codes.
  */
 package com.lorvavio.backstage.surface.business.adapter;
@@ -29,7 +32,9 @@
 import com.lorvavio.backstage.utility.JsonUtils;
 import com.lorvavio.backstage.widget.dialog.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类型管理列表视图适配器
@@ -38,9 +43,15 @@
 public class TypeAdapter extends AbstractAdapter<TypeList> {
 
 	/**
-	 * Holds the most recent delete or hide response. Both handlers overwrite it.
+	 * Holds the most recent delete or hide response that could be read. Every readable action
+	 * response overwrites it.
 	 */
 	private PictureError errorInfo = null;
+	/**
+	 * Ids of the rows whose delete or hide request has been sent and has not answered yet. Ids are
+	 * kept instead of items so the mark survives a reload of the list.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 	private boolean isshowbox = false;
 
 	public TypeAdapter(Activity context) {
@@ -97,6 +108,16 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		holder.forward.setCompoundDrawables(null,null,drawable,null);
 
+		// While a delete or hide request for this row is in flight, the edit actions are dimmed and
+		// disabled, so a second tap cannot send the same request again. The arrow keeps working.
+		// Both states are set every time, so a recycled row never keeps a stale look.
+		boolean pending = isPending(typeList);
+		holder.llItemEdits.setAlpha(pending ? 0.5f : 1f);
+		holder.hidden.setEnabled(!pending);
+		holder.rename.setEnabled(!pending);
+		holder.order.setEnabled(!pending);
+		holder.delete.setEnabled(!pending);
+
 		// Only c_hidden values 0 and 1 change the label, and both use the same gray.
 		if (typeList.c_hidden == 0){
 			holder.hidden.setText(R.string.show);
@@ -130,30 +151,21 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isPending(typeList)) {
+					return;
+				}
 				new CustomDialog(context, "", "您确定删除吗？", true, 0, new CustomDialog.OnDialogClickListener() {
 					@Override
 					public void onDialogClick(int which, boolean isPositive) {
 						if (isPositive){
-							HttpRequest.gyType_action("class_del",oid,typeList.id,0, "", "",200, new HttpManager.OnResponseListener() {
+							sendAction("class_del", oid, typeList, 0, new ActionCallback() {
 								@Override
-								public void onResponse(int what, String value, Exception exception) {
-									// A response that does not parse as JSON shows the failure
-									// toast. Otherwise the server's reason is shown whether or not
-									// error_code is 200.
-									JSONObject Obtyjson = JSONObject.parseObject(value);
-									if (Obtyjson == null) {
-										showShortToast(R.string.get_failed);
-									} else {
-										errorInfo = JsonUtils.parseObject(value, PictureError.class);
-										if (errorInfo.error_code == 200) {
-											// The row is removed by its item rather than by the
-											// bound position, which can be stale by the time the
-											// response arrives.
-											list.remove(typeList);
-											notifyDataSetChanged();
-										}
-										showShortToast(errorInfo.reason);
-									}
+								public void onSuccess(TypeList current) {
+									// The row is removed by its item rather than by the bound
+									// position, which can be stale by the time the response
+									// arrives. The item is looked up again by id, so a list
+									// that was reloaded meanwhile still loses the right row.
+									list.remove(current);
 								}
 							});
 						}
@@ -165,6 +177,9 @@
 		holder.hidden.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isPending(typeList)) {
+					return;
+				}
 				String dial = "";
 				// The prompt follows the current state: 0 asks to hide, and any other value asks
 				// to unhide.
@@ -179,33 +194,15 @@
 						if (isPositive){
 							// Sets the state sent to the server: 0 becomes 1 and 1 becomes 0,
 							// while any other value sends 0.
-							int iHid=0;
-							if (typeList.c_hidden == 0){
-								iHid = 1;
-							}else if (typeList.c_hidden == 1){
-								iHid = 0;
-							}
-							HttpRequest.gyType_action("proclasshid",oid,typeList.id,iHid, "", "",200, new HttpManager.OnResponseListener() {
+							final int iHid = typeList.c_hidden == 0 ? 1 : 0;
+							sendAction("proclasshid", oid, typeList, iHid, new ActionCallback() {
 								@Override
-								public void onResponse(int what, String value, Exception exception) {
-									JSONObject Obtyjson = JSONObject.parseObject(value);
-									if (Obtyjson == null) {
-										showShortToast(R.string.get_failed);
-									} else {
-										errorInfo = JsonUtils.parseObject(value, PictureError.class);
-										if (errorInfo.error_code == 200) {
-											// After a successful response the local flag is
-											// flipped instead of reloading, and the refresh
-											// redraws the label.
-											if (typeList.c_hidden == 0){
-												typeList.c_hidden = 1;
-											}else {
-												typeList.c_hidden = 0;
-											}
-											notifyDataSetChanged();
-										}
-										showShortToast(errorInfo.reason);
-									}
+								public void onSuccess(TypeList current) {
+									// After a successful response the local flag is set to the
+									// requested state instead of reloading, and the refresh
+									// redraws the label. Setting rather than flipping stays right
+									// for an item that was reloaded after the server changed it.
+									current.c_hidden = iHid;
 								}
 							});
 						}
@@ -263,6 +260,92 @@
 		this.isshowbox = isshowbox;
 	}
 
+	/**
+	 * Tells whether a delete or hide request for the row's id is still waiting for its answer.
+	 */
+	private boolean isPending(TypeList typeList) {
+		long id = typeList.getId();
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Called for an action the server accepted. It gets the item that currently holds the
+	 * requested id, which may be a new object when the list was reloaded meanwhile.
+	 */
+	private interface ActionCallback {
+		void onSuccess(TypeList current);
+	}
+
+	/**
+	 * Sends one category action for the row and marks the row pending until the answer arrives.
+	 * A call for a row that is still pending sends nothing.
+	 */
+	private void sendAction(String action, long oid, TypeList typeList, int param, final ActionCallback callback) {
+		final long itemId = typeList.getId();
+		if (!pendingIds.add(itemId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		HttpRequest.gyType_action(action, oid, typeList.id, param, "", "", 200, new HttpManager.OnResponseListener() {
+			@Override
+			public void onResponse(int what, String value, Exception exception) {
+				// The row is released first, whatever the answer, so it never stays locked.
+				pendingIds.remove(itemId);
+				// A failed or unreadable response shows the failure toast. Otherwise the server's
+				// reason is shown whether or not error_code is 200.
+				PictureError result = parseResult(value, exception);
+				if (result == null) {
+					notifyDataSetChanged();
+					showShortToast(R.string.get_failed);
+					return;
+				}
+				errorInfo = result;
+				if (result.error_code == 200) {
+					TypeList current = findById(itemId);
+					if (current != null) {
+						callback.onSuccess(current);
+					}
+				}
+				notifyDataSetChanged();
+				showShortToast(result.reason);
+			}
+		});
+	}
+
+	/**
+	 * Reads an action response. Returns null when the request failed or the body is empty, is not
+	 * JSON or cannot be read as a response, so every such case ends in the same failure toast.
+	 */
+	private PictureError parseResult(String value, Exception exception) {
+		if (exception != null || value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (JSONObject.parseObject(value) == null) {
+				return null;
+			}
+			return JsonUtils.parseObject(value, PictureError.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the item of the current list that has the given id, or null when no row has it.
+	 */
+	private TypeList findById(long id) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TypeList item = list.get(i);
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		private LinearLayout llItemEdits;
 		private TextView forward;
